An inventory item in block H carries a quantity, a unit value and an item value that is meant to be the product of the first two. Today nothing ties them together: a missing item value stays empty, and one that contradicts the other two goes unnoticed until the file is delivered. Callers should be able to get the product rounded to centavos, have an empty item value filled from it, see how far an informed value is from it, and ask whether both agree to within one centavo. Informed values must never be changed on their own, and existing accessors must behave as they do now.

The record keeps three numbers that belong together: quantity, unit value and item value. The documentation on getValorItem already states the rule, that the item value should equal quantity times unit value, and in the same sentence admits that nothing here computes or checks it. The setter says the same from the other side: it stores what it is given and recalculates nothing. So the relation exists only as prose, and every piece of code that fills the record has to apply it on its own.

Two failures follow from that. If a caller sets a quantity of 3 and a unit value of 2.50 and forgets the item value, getValorItem returns null although everything needed to know it is present. If a caller sets 75.0 by mistake for the same item, getValorItem returns 75.0 and nothing in the record hints that it should have been 7.50. For an inventory declaration, the second case is the worse one, because a wrong total looks just as valid as a right one.

The tempting fix is to make getValorItem compute the product whenever the field is null. I decide against it. Today null means that nobody has informed a value, and some caller probably relies on that to skip or report an item. A getter that starts returning a number in its place would change results without anyone asking for it. The same goes for recalculating inside the setters for quantity or unit value, which would also make the outcome depend on the order in which they are called.

Instead I add explicit operations beside the plain accessors. calcularValorItem gives the product and stores nothing. preencherValorItem puts that product into the field, but only when the field is null. diferencaValorItem gives the informed value minus the calculated one, and valorItemConfere answers whether the two agree. A caller that uses none of these sees exactly the behaviour it has now, since getValorItem and setValorItem keep their bodies.

The arithmetic deserves care because the fields are Double. One unit at 1.005 should round to 1.01 when rounding half up to two places. Done in binary, 1.005 times 100 comes out slightly below 100.5, so a naive Math.round on it gives 100 and the result is 1.00. Going through BigDecimal.valueOf takes the short decimal form of each number, multiplies exactly and then rounds, which yields 1.01. The public type stays Double so the result can go straight into setValorItem.

Two decimal places and half-up rounding are choices, and I keep the scale in a named constant rather than as a bare number in the method. The item value is an amount in reais, so centavos are the natural unit. Whether the code that writes the record also rounds this way still has to be checked; if it truncates, a last-digit difference of one centavo could appear between what is calculated here and what is written there.

That possibility is one reason the agreement check has a tolerance. The other is that unit values are often themselves rounded averages, so a total taken from a stock system can legitimately differ from the product by a centavo. With 3 units at 2.50, an informed 7.51 gives a difference of 0.01 and is accepted, since the comparison is less than or equal. An informed 7.52 gives 0.02 and is refused. The mistaken 75.0 gives 67.5 and is refused as well.

The difference is signed on purpose. A positive result means the informed value is above the product, a negative one that it is below, and a caller writing a message for the user can say which. An informed 7.0 for the same item gives -0.5. Only valorItemConfere takes the absolute value, because for that question the direction is irrelevant.

Nulls need a defined meaning, because quantity and unit value have no default. If either is null, calcularValorItem returns null, and so preencherValorItem leaves the field null instead of inventing a zero. diferencaValorItem returns null when any of the three numbers is missing. valorItemConfere returns false in that situation: agreement that cannot be established should not be reported as agreement. A caller that wants to tell a mismatch from an incomplete item can look at the difference first.

A filled value does not follow later changes. If an item is filled at 7.50 and its quantity then goes from 3 to 4, the field still holds 7.50 while the calculated value is 10.0. I accept this, because the class cannot know whether the 7.50 came from filling or from a caller, and overwriting an informed value is the one thing it must not do. The state is at least detectable now: the difference becomes -2.5 and the check fails. The documentation says that filling belongs after the other two numbers are final.

Not-a-number and infinite values are the remaining oddity. BigDecimal.valueOf throws NumberFormatException for them, so the new operations fail loudly when such a value reaches the calculation. I see no reason to soften that, as neither can be declared as a quantity or an amount, and the setters still accept them exactly as before.

The value for income tax purposes stays out of all this. Its setter documents it as independent of the item value and free to differ from it, so deriving it from the same product or including it in the check would contradict its meaning. I only make its documentation state that the new operations neither read nor fill it, since somebody who finds the filling operation could reasonably expect it to cover both amounts.

Some comments have to move with the code. The sentence on getValorItem claiming that nothing here computes or checks the value becomes false and must point to the operations that do. The note on setValorItem remains true, but it should say how to verify the stored value. The quantity and unit value accessors gain a word about their part in the calculation, because a null there is what makes the calculation return null.

Tests should pin the rounding with 1 at 1.005 giving 1.01, and the plain product with 3 at 2.50 giving 7.5. They should show that filling sets a null item value, leaves an informed 75.0 untouched, and does nothing when the quantity is missing. The tolerance needs both sides of its edge, 7.51 accepted and 7.52 refused, plus one value below the product to fix the sign. One last case should confirm that getValorItem still returns null when the other two numbers are set and nobody has asked for filling.

@@ -1,4 +1,7 @@
 package selverio.service.impl.spedfiscal.versao019.model2.blocoh;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import selverio.model.vo.PlanoConta;
 
@@ -13,6 +16,11 @@
  *
  */
 public class RegH010 {
+
+    //Casas decimais do valor do item
+    private static final int CASAS_VALOR_ITEM = 2;
+    //Diferença máxima aceita entre o valor informado e o calculado (um centavo)
+    private static final BigDecimal TOLERANCIA_VALOR_ITEM = new BigDecimal("0.01");
 
     /*
      * ------------------------------------------------------
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Unlike the E510 amounts, this field has no default and stays null until set.
+     * Unlike the E510 amounts, this field has no default and stays null until set. While it is
+     * null, the item value cannot be calculated.
      */
     public Double getQuantidade() {
         return quantidade;
@@ -65,6 +74,10 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Starts null, and while it is null the item value cannot be calculated. It is used in the
+     * calculation with all its decimal places; only the product is rounded.
+     */
     public Double getValorUnitItem() {
         return valorUnitItem;
     }
@@ -74,8 +87,10 @@
     }
 
     /**
-     * Per the field comment, this should equal quantity times unit value, but nothing here
-     * computes or checks it. For example, 3 units at 2.50 should give 7.50.
+     * Per the field comment, this should equal quantity times unit value. For example, 3 units
+     * at 2.50 should give 7.50. This getter returns only what is stored, null included; use
+     * {@link #preencherValorItem()} to fill a missing value and {@link #valorItemConfere()} to
+     * check an informed one.
      */
     public Double getValorItem() {
         return valorItem;
@@ -83,12 +98,68 @@
 
     /**
      * Stores the value as given, without recalculating it from the quantity and unit value.
+     * {@link #diferencaValorItem()} tells how far it is from the calculated value.
      */
     public void setValorItem(Double valorItem) {
         this.valorItem = valorItem;
     }
 
     /**
+     * Multiplies quantity by unit value and rounds half up to two decimal places. The
+     * calculation is decimal, so 1 unit at 1.005 gives 1.01. Nothing is stored.
+     *
+     * @return the calculated value, or null while the quantity or the unit value is null
+     */
+    public Double calcularValorItem() {
+        if (quantidade == null || valorUnitItem == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantidade)
+                .multiply(BigDecimal.valueOf(valorUnitItem))
+                .setScale(CASAS_VALOR_ITEM, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores the calculated value when no item value was informed; an informed value is never
+     * replaced. Call it after quantity and unit value are final, because later changes to them
+     * do not update the stored value.
+     */
+    public void preencherValorItem() {
+        if (valorItem == null) {
+            valorItem = calcularValorItem();
+        }
+    }
+
+    /**
+     * Stored item value minus the calculated one: positive when the stored value is higher,
+     * negative when it is lower.
+     *
+     * @return the difference, or null while quantity, unit value or item value is null
+     */
+    public Double diferencaValorItem() {
+        Double calculado = calcularValorItem();
+        if (valorItem == null || calculado == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorItem)
+                .subtract(BigDecimal.valueOf(calculado))
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether the stored item value agrees with the calculated one, accepting a
+     * difference of up to one centavo in either direction.
+     *
+     * @return false also when the difference cannot be determined because a number is missing
+     */
+    public boolean valorItemConfere() {
+        Double diferenca = diferencaValorItem();
+        return diferenca != null
+                && BigDecimal.valueOf(diferenca).abs().compareTo(TOLERANCIA_VALOR_ITEM) <= 0;
+    }
+
+    /**
      * Starts null; an item with no participant simply keeps it null.
      */
     public Reg150 getParticipante() {
@@ -134,7 +205,8 @@
     }
 
     /**
-     * Independent of the item value; it may differ from it and also starts null.
+     * Independent of the item value; it may differ from it and also starts null. The methods
+     * that calculate, fill and check the item value neither read nor change it.
      */
     public void setValorItemImpostoRenda(Double valorItemImpostoRenda) {
         this.valorItemImpostoRenda = valorItemImpostoRenda;
